The three constructors of ComposableInvoker each repeat the same bookkeeping (super(2), the variant, changed and defaults) and then scatter their arguments over the shared fields in a different order each time. To check that a constructor agrees with its case in j, you have to read seven assignments against ten casts. One misplaced slot only shows up as a ClassCastException when the composable is replayed. The slot mapping for each variant should be readable at a glance. Behaviour must stay exactly as it is for every existing caller.

ComposableInvoker holds the arguments of one of three composable calls and replays them in j. Each of its three public constructors does the same groundwork: call super(2), set variant to a fixed number, then assign changed and defaults from its last two parameters. Between those, it assigns seven fields, and the field receiving each argument differs by variant. The transition constructor sets head, callback, target, source, extra, content, action in that order. The user id constructor sets head, target, source, extra, callback, content, action. The value constructor follows field order. Nothing about the mapping is wrong today, but it is expressed three different ways.

The class comment spells out the risk: the slot order in each constructor must match the casts in the matching case of j, or a ClassCastException follows. Verifying that means reading seven separate assignment statements per constructor against a single long call in j. Because the statements are in a different order in every constructor, the eye cannot line them up. The duplication of the super(2), changed and defaults lines is minor by comparison, but it is part of why each constructor is thirteen lines when the real information is one mapping.

I want every public constructor to state its mapping in a single line, in one fixed order that matches the field declarations. The natural way is a private constructor taking variant followed by target, source, callback, extra, head, action, content, changed and defaults, which is the order the fields are declared in. It calls super(2) once and assigns every field once. Each public constructor then becomes a this(...) call. For the value variant that call reads this(1, value, modifier, onChange, alignment, label, onSelect, itemContent, changed, defaults), exactly the public parameter order. For the transition variant it reads this(2, modifier, enter, visible, exit, transition, body, disposeCheck, changed, defaults). For the user id variant it reads this(0, apiRepository, appServices, onSelect, onBack, userId, onResult, onClose, changed, defaults).

I considered ordering the private constructor's parameters to match j's calls instead, with head first. But the three cases in j themselves put head in different positions: first for ProfileScreen and a_2.a, fifth for animatedContent. No single order matches all three. Field declaration order is the one fixed reference everyone can look up, so it is the right key.

I also considered going further and giving each variant its own subclass, or storing typed fields per variant. That would change the class's shape, possibly its type as seen by the composer machinery that receives it. It would also touch far more than this one concern. The shared-slot design stays; only the way the slots are filled gets consolidated.

Types need care. The fields action and content are declared as l6.a_2, and today the constructors assign y6.c_2, y6.g_2, y6.e_2, y6.f_2 and y6.a_2 values into them directly. Passing those same values as arguments to l6.a_2 parameters needs exactly the same assignability, so anything that compiles today still compiles. callback is y6.c_2 in every variant, and the private parameter keeps that type. The remaining slots are Object, as the fields are. The private constructor has ten parameters against the public ones' nine, so overload resolution cannot confuse them. Java's rule that this(...) must come first is satisfied because nothing else remains in the public bodies.

The result must be field-for-field identical to today, so I check each mapping against the old assignments. Transition variant: head is transition, callback is visible, target is modifier, source is enter, extra is exit, content is disposeCheck, action is body, which is what the new call passes. User id variant: head is userId, target is apiRepository, source is appServices, extra is onBack, callback is onSelect, content is onClose, action is onResult, which also matches. Value variant: target value, source modifier, callback onChange, extra alignment, head label, action onSelect, content itemContent, again matching. Since all fields are final and assigned exactly once, the order of assignment inside the constructor has no observable effect.

A concrete example: ModifierExt builds new ComposableInvoker(targetState, modifier, spec, alignment, str2, key, content, i, i2). Today that sets variant 1, target to targetState, head to str2, action to key, content to content, and so on. With the delegating constructor the same arguments arrive at the private constructor as (1, targetState, modifier, spec, alignment, str2, key, content, i, i2) and produce the same fields. When j runs with i equal to 4, it still computes S.p_2.W(5) and calls ModifierExt.animatedContent with the same ten arguments as before. A transition invoker built with changed 0 likewise still replays a_2.a with W(1) and the original defaults.

j itself does not change. Its switch, its casts, the ORing of changed with 1 and the default branch all stay, so the comment about reaching W as 5 and the comment on the default case remain true. The head field's comment about its meaning per variant is still accurate. The class comment's sentence that each constructor stores its arguments in a slot chosen for that variant becomes misleading, because the slot choice now lives in a single delegating call. I rewrite that part to say each public constructor passes its arguments to one private constructor in field order, and that this call is what must line up with j's casts.

Nothing a caller can observe changes. The three public signatures are untouched, the public fields keep their names, types and values, and j returns l6.n_2.a as before. The private constructor is not visible outside the class.

For a test, I would construct one invoker per variant with distinct sentinel objects and assert that variant, head, target, source, callback, extra, action, content, changed and defaults hold exactly the values the old assignments produced. In particular I would check that head carries the label, transition or user id respectively. For one variant I would run j with a recording composer to confirm the replayed call still receives the arguments in the right positions and W(changed | 1) as flags.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of three composable calls into a single object and replays them when
- * j is invoked. Each constructor fixes variant (1, 2 or 0) and stores its nine arguments in the
- * shared fields, each in a slot chosen for that variant. j then casts every slot back and calls
+ * j is invoked. Each public constructor fixes variant (1, 2 or 0) and passes its nine arguments to
+ * one private constructor whose parameters follow the field order, so the slot chosen for each
+ * argument is visible in that single call. j then casts every slot back and calls
  * ChatComposables.ProfileScreen, ModifierExt.animatedContent or androidx.compose.animation.a_2.a.
- * The slot order in each constructor must match the casts in the matching case of j, or a
+ * The slot order in each delegating call must match the casts in the matching case of j, or a
  * ClassCastException follows.
  */
 package app.chat.ui5;
@@ -42,46 +43,34 @@
 
     public final int defaults;
 
-    public ComposableInvoker(Object value, e0.o_2 modifier, y6.c_2 onChange, e0.g_2 alignment, String label, y6.c_2 onSelect, y6.g_2 itemContent, int changed, int defaults) {
+    /**
+     * Stores one call's arguments. The parameters follow the order in which the fields are
+     * declared, so each public constructor's delegating call can be read against its case in j.
+     */
+    private ComposableInvoker(int variant, Object target, Object source, y6.c_2 callback, Object extra, Object head, l6.a_2 action, l6.a_2 content, int changed, int defaults) {
         super(2);
-        this.variant = 1;
-        this.target = value;
-        this.source = modifier;
-        this.callback = onChange;
-        this.extra = alignment;
-        this.head = label;
-        this.action = onSelect;
-        this.content = itemContent;
+        this.variant = variant;
+        this.target = target;
+        this.source = source;
+        this.callback = callback;
+        this.extra = extra;
+        this.head = head;
+        this.action = action;
+        this.content = content;
         this.changed = changed;
         this.defaults = defaults;
     }
 
+    public ComposableInvoker(Object value, e0.o_2 modifier, y6.c_2 onChange, e0.g_2 alignment, String label, y6.c_2 onSelect, y6.g_2 itemContent, int changed, int defaults) {
+        this(1, value, modifier, onChange, alignment, label, onSelect, itemContent, changed, defaults);
+    }
+
     public ComposableInvoker(v.g0_2 transition, y6.c_2 visible, e0.o_2 modifier, u.B_2 enter, u.C_2 exit, y6.e_2 disposeCheck, y6.f_2 body, int changed, int defaults) {
-        super(2);
-        this.variant = 2;
-        this.head = transition;
-        this.callback = visible;
-        this.target = modifier;
-        this.source = enter;
-        this.extra = exit;
-        this.content = disposeCheck;
-        this.action = body;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(2, modifier, enter, visible, exit, transition, body, disposeCheck, changed, defaults);
     }
 
     public ComposableInvoker(String userId, ApiRepository apiRepository, AppServices appServices, y6.a_2 onBack, y6.c_2 onSelect, y6.a_2 onClose, y6.c_2 onResult, int changed, int defaults) {
-        super(2);
-        this.variant = 0;
-        this.head = userId;
-        this.target = apiRepository;
-        this.source = appServices;
-        this.extra = onBack;
-        this.callback = onSelect;
-        this.content = onClose;
-        this.action = onResult;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, apiRepository, appServices, onSelect, onBack, userId, onResult, onClose, changed, defaults);
     }
 
     /**
